When a tag has no icon from the image loader and the bundled logo cannot be loaded either, drawing that tag throws and the exception escapes into whatever is painting the tags. A missing decoration should not break drawing. Such a tag should be drawn without its logo, and a warning should say which resource failed, without repeating on every redraw.

Both layouts in draw do the same thing when logoDrawable is null: they call getDrawable(2130840791) on the application's resources and store the result in the field. Right after that comes an `if (this.logoDrawable != null)` check, so the code already means to treat the logo as optional. That check does not cover the real failure, though. On Android, getDrawable reports a missing or unreadable resource by throwing Resources.NotFoundException, not by returning null. The exception leaves draw before the check is reached, and passes on to ChaowuTagLayer, which calls tagView.draw for each of its views.

I want to handle this at the lookup itself. Catching in the caller would lose the rest of the tag for the sake of its logo, and a catch around all of draw would also hide unrelated faults. The lookup is written out twice, so I put it in one private method, ensureLogoDrawable, and call it from both layouts; that way they cannot drift apart. I catch only Resources.NotFoundException. If getApplication() returned null, that would be a different fault and should still surface.

Catching alone is not enough. If the field stayed null after a failure, every later draw would repeat the lookup, throw internally and write the same warning again. A separate boolean could prevent that, but the field already works as the memory of a successful lookup, so I store a transparent ColorDrawable there on failure. The existing setBounds and draw calls then run on it unchanged and paint nothing. The placeholder does not get in the way of a real icon: loadTagInfo assigns whatever load returns to logoDrawable. If that is null again, the next draw makes one fresh attempt and may log once more, which seems reasonable for newly loaded data.

Take a view whose logoDrawable is null while resource 2130840791 loads normally. Today the field receives that drawable and it is painted; afterwards exactly the same happens, with nothing logged. Now take the same view when getDrawable throws. Today the exception escapes from draw, in the mirrored layout after the label text has already been painted. Afterwards one warning carrying the id 2130840791 and the exception goes out under TAG, the logo square stays empty and draw carries on. On the second draw the field is not null, so there is neither a lookup nor a warning. A view that already has an icon returns from the method at once.

The comment on the field says it is filled from a bundled resource, so it has to mention the placeholder too. A test should make the resource lookup throw and draw twice in each orientation, checking that nothing escapes, that the lookup happens once and that one warning is written. It should also check that a bundled logo which does load is still the drawable that gets painted.

@@ -12,11 +12,15 @@
 
 import com.tencent.component.media.image.ImageLoader;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.preview.chaowutag.ChaowuTagInfoData;
 import com.tencent.common.app.BaseApplicationImpl;
@@ -55,7 +59,8 @@
     public Drawable startIcon;
     /**
      * Set from ImageLoader's return value in loadTagInfo. If it is still null when draw runs, draw
-     * fills it from a bundled resource and keeps that drawable for later draws.
+     * fills it from a bundled resource, or from a transparent placeholder if that resource cannot
+     * be loaded, and keeps that drawable for later draws.
      */
     Drawable logoDrawable;
     ChaowuTagListener listener;
@@ -183,10 +188,8 @@
                     this.startIcon.draw(canvas);
                 }
                 // This is the fallback for when ImageLoader gave no drawable. It is stored in the
-                // field, so the lookup runs only once per view.
-                if (this.logoDrawable == null) {
-                    this.logoDrawable = BaseApplicationImpl.getApplication().getResources().getDrawable(2130840791);
-                }
+                // field, so later draws do not repeat the lookup.
+                this.ensureLogoDrawable();
                 if (this.logoDrawable != null) {
                     Rect logoRect = new Rect();
                     // The logo is a square whose side is GAP_LARGE/2. It sits at x =
@@ -232,9 +235,7 @@
                     Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
                     canvas.drawText(this.tagInfo.showContent, textX, (((float) ((metrics.bottom - metrics.top) / 2 - metrics.bottom)) + (((float) TEXT_BASELINE_OFFSET) / 2f)), paint);
                 }
-                if (this.logoDrawable == null) {
-                    this.logoDrawable = BaseApplicationImpl.getApplication().getResources().getDrawable(2130840791);
-                }
+                this.ensureLogoDrawable();
                 if (this.logoDrawable != null) {
                     Rect logoRect = new Rect();
                     // The logo sits right after the label, at x = textWidth + (PADDING +
@@ -279,6 +280,24 @@
         }
     }
 
+    /**
+     * Fills logoDrawable from the bundled resource if it is still null. getDrawable throws when the
+     * resource is missing or unreadable. In that case a transparent placeholder is stored, so the
+     * tag is drawn without a logo and later draws neither retry nor log again.
+     */
+    private void ensureLogoDrawable() {
+        if (this.logoDrawable != null) {
+            return;
+        }
+        int fallbackLogoId = 2130840791;
+        try {
+            this.logoDrawable = BaseApplicationImpl.getApplication().getResources().getDrawable(fallbackLogoId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load bundled logo resource " + fallbackLogoId + ", drawing the tag without a logo", e);
+            this.logoDrawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+    }
+
     public ChaowuTagInfoData getTagInfo() {
         return this.tagInfo;
     }
